The X5 preload callback is only assigned partway through application startup, and a comment has to warn that it must exist before the version check. Startup should not depend on that ordering: the callback should exist for as long as the application object does.

Today `onCreate` builds the `QbSdk.PreInitCallback` and stores it in `cb` only after the ad SDK init and the meta-data read. A comment explains that this must happen before the `Build.VERSION.SDK_INT` check, because the pre-M branch calls `loadX5(false)`, which passes `cb` to `QbSdk.initX5Environment`. `loadX5` is public and reads the field, so its correctness depends on where a statement sits in `onCreate`. If `loadX5(false)` ran before that assignment, for example because `onCreate` was reordered or the method was called from elsewhere, it would pass a null callback. Because a comment is guarding that order, the coupling is real.

The simplest fix is to give `cb` a field initializer holding the same anonymous class. Field initializers run when the application object is constructed, before `attachBaseContext` and `onCreate`. The callback does not touch a context when it is created. It only calls `loadX5(true)` later, from the SDK. Creating it early is therefore safe, and the ordering comment can go. I considered dropping the field and building the callback inside `loadX5(false)`. I decided against it because `cb` is package-visible and other code in the package might probably read it, so the field keeps its name and type. I also leave it non-final so that any existing assignment elsewhere would still compile.

The behaviour stays the same. On a device below API 23, `onCreate` reaches `loadX5(false)`, which prints "+++++++++++ load false" and starts `initX5Environment` with a non-null callback, as it does today. A later `onViewInitFinished(true)` still calls `loadX5(true)` and sets `x5Load`, and `onViewInitFinished(false)` still leaves it false. On API 23 and above, `x5Load` is set to true directly, and the callback now exists from construction rather than from mid-`onCreate`, still unused. The log tags and printed texts stay unchanged.

A test should check that `cb` is non-null on a freshly constructed `MainApplication` before `onCreate` runs. On a pre-M configuration, it should also check that triggering the callback's success path leaves `MainApplication.x5Load` true.

@@ -42,22 +42,6 @@
             e.printStackTrace();
             debug = false;
         }
-        // cb has to exist before the version check, because loadX5(false) passes it to
-        // initX5Environment.
-        cb = new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onViewInitFinished(boolean success) {
-                // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-                Log.d("app", " onViewInitFinished is " + success);
-                System.out.println("+++++++++++ load");
-                if (success) loadX5(true);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-        };
 //x5内核初始化接口
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             x5Load = true;
@@ -65,7 +49,20 @@
             loadX5(false);
     }
 
-    QbSdk.PreInitCallback cb;
+    QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+
+        @Override
+        public void onViewInitFinished(boolean success) {
+            // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+            Log.d("app", " onViewInitFinished is " + success);
+            System.out.println("+++++++++++ load");
+            if (success) loadX5(true);
+        }
+
+        @Override
+        public void onCoreInitFinished() {
+        }
+    };
 
     public void loadX5(boolean loaded) {
         if (loaded) {
